One malformed entry in an online font page currently spoils the whole page. The load is reported as failed, entries after the bad one are never read, and those before it stay queued, so loading the page again queues them twice. A reply that fails this way can also mark the list as finished, which stops further paging. A font entry that cannot be read should simply be left out while the rest of its page loads normally. A page that is unusable as a whole should still count as failed, and should leave the queued fonts and the last-page state untouched.

The trouble sits in how parseFontList mixes reading a reply with applying it. It walks the items array inside one try block, and every record is added to pendingList as soon as it is built. The catch at the end covers everything, from a missing Result object down to a single absent string in one entry, and answers all of it the same way, with false.

So a small fault has a large effect. Each entry needs a dozen or so values, all read with the strict getters, and one that is missing throws out of the loop. Every later entry is lost even though nothing is wrong with it. The earlier ones are already in pendingList, although the method is about to say that the page failed.

Take a page with three entries, resId 11, 12 and 13, where entry 12 has no author. Today 11 goes into pendingList, 12 throws at the author read, 13 is never looked at, and the result is false. With the new behaviour 11 and 13 go into pendingList, 12 is skipped with a warning in the log, and the result is true.

The false result matters beyond this method. FontNetLoadThread calls reloadList only when loadNextPage returns true, and the retry listener calls startLoadMore again. The bad entry is probably still in the reply the second time, so retrying fails at the same spot. Meanwhile 11 is added once more, and unless something empties pendingList between the attempts it now holds 11 twice. Retry is therefore no way out for the user and makes the leftover worse.

The last-page flag has the same flaw. isLastPage is assigned right after Result is opened, before items, imgPrefix and downloadUrl are read. If the reply says atLastPage is true but lacks downloadUrl, the method returns false with isLastPage already true, and once that is true scrolling no longer starts loads. A reply that was rejected should have no say in whether there are more pages. I hold the value in a local and assign the field only when the page is accepted, so in this example the field keeps whatever it had before.

The simplest alternative is all or nothing: collect into a local list and publish it only if every entry parses. That cures the leftovers and the flag, but one permanently bad entry would still block its page for good, which is the worse half of the problem for someone browsing fonts. The opposite alternative is to swallow errors per entry and keep adding straight to pendingList. That saves the good entries, but a failure that is not about a single entry could still leave half a page behind. I want both properties, so entries are handled one by one and the result is published once.

That calls for building a single record to be its own step. I move the field mapping into a private parseFontRecord that takes the entry, imgPrefix and downloadUrl and lets JSONException out. It either returns a completely filled record or throws, so a half-filled one never reaches the list. The mapping itself stays as it is: the same keys, the same prefixes, resId still read once as an int and once as the string font id, and the same choice between state 4 for a preferred font, state 6 for free equal to 1, and the default state otherwise.

I considered making some of the fields optional, since a font without a desc could arguably still be shown. I leave that alone. An image value that is absent would turn into a bare imgPrefix, which is not a usable address, and price ends up in setFileName, whose readers would need checking before it could be blank. Deciding which fields a font can live without is a separate question, and skipping the entry is safe for all of them.

The inner catch is deliberately narrow. It takes JSONException only, which covers a missing key, a value that cannot be converted, and an element of items that is not an object at all, because getJSONObject(i) is called inside the same inner try. Anything else, such as an unchecked exception out of FontUtils.isPreferredFont, says nothing about the entry's data and still lands in the outer catch. The method then returns false as it does now, only without having touched pendingList or isLastPage.

There is one case where skipping must not turn into success. If items has entries and none of them can be read, the reply most likely has a shape this code does not understand, and calling it a loaded page would hide that. So when items.length() is above zero and the local list is empty, the method returns false before anything is published. A page whose items array is genuinely empty is different: it returns true today without adding anything, and it keeps doing so, with its atLastPage value taken over as before.

For callers the visible difference is that loadNextPage now returns true for a page that has some unreadable entries, where it used to return false, and that such a page brings in fewer fonts than the server listed. A well-formed page gives the same records in the same order with the same result. The remaining records keep their relative order too, since the local list is filled in array order and appended as a block.

On threads I change nothing fundamental. parseFontList probably runs on the load thread, as loadNextPage is called from FontNetLoadThread, and pendingList is a plain ArrayList as before. Appending once instead of once per entry means a reader is less likely to catch a page half way through, but that is a side effect and I do not claim it makes the list safe to share. Whatever hands the records on to fontList should be unaffected, because it still finds ordinary FontRecord objects in the same list.

I am leaving out duplicates across pages. If the server's list shifts between two requests, a font could appear on both pages, and filtering by resId would catch that. It would also mean reading fontList from here and settling which copy wins, and it has nothing to do with malformed replies. The duplicates I care about come from the method's own leftovers, and those go away once a failed page publishes nothing. A few comments do have to follow the new behaviour: the ones on isLastPage, pendingList and loadNextPage, and the overview at the top.

Tests should feed parseFontList hand-built replies. The three-entry page without an author should yield true and exactly 11 and 13, in that order. A page with only unreadable entries should yield false, with pendingList and isLastPage as they were, and so should a reply with atLastPage true and no downloadUrl. An empty items array should yield true and add nothing. A fully valid page should compare field by field, including the joined image and download paths and the states 4 and 6, so that moving the mapping is shown to have altered nothing.

@@ -6,7 +6,8 @@
  * as codes 0, -200 and -300 rather than touching views directly. Paging is driven from
  * onScrollStateChanged, which hands a load to FontNetLoadThread when the last row is visible, no
  * load is running and the server has not flagged the last page. Parsed records go into
- * pendingList, while the adapter, refreshList and item clicks use fontList.
+ * pendingList one whole page at a time, without the entries that could not be read, while the
+ * adapter, refreshList and item clicks use fontList.
  */
 package com.nd.hilauncherdev.myphone.font.view;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,8 +75,8 @@
      */
     int pageIndex = 1;
     /**
-     * Taken from the atLastPage flag of each parsed reply; once true, scrolling no longer starts
-     * loads.
+     * Taken from the atLastPage flag of each accepted page, so a rejected reply leaves it alone;
+     * once true, scrolling no longer starts loads.
      */
     private boolean isLastPage = false;
     /**
@@ -91,8 +93,8 @@
     private TaskManager taskManager = TaskManager.getInstance();
     private String url;
     /**
-     * Receives every record built by parseFontList; nothing in this class moves them into
-     * fontList.
+     * Receives the records of a page together, once parseFontList has accepted that page; nothing
+     * in this class moves them into fontList.
      */
     ArrayList pendingList;
     /**
@@ -311,49 +313,66 @@
     }
 
     /**
+     * Builds one record from an entry of the items array. Image fields are imgPrefix plus the item
+     * value (e.g. "a/" and "p.png" give "a/p.png"), and downloadPath is downloadUrl plus para. Any
+     * missing key or type error throws, so a half-filled record is never returned.
+     */
+    private FontRecord parseFontRecord(JSONObject jsonObject, String imgPrefix,
+                                       String downloadUrl) throws JSONException {
+        FontRecord record = new FontRecord();
+        record.setResId(jsonObject.getInt("resId"));
+        record.setResName(jsonObject.getString("resName"));
+        record.setName(imgPrefix + jsonObject.getString("previewUrl"));
+        record.setFontDir(imgPrefix + jsonObject.getString("postersUrl"));
+        record.setPath(imgPrefix + jsonObject.getString("fontNameUrl"));
+        record.setTitle(jsonObject.getString("desc"));
+        record.setFileName(jsonObject.getString("price"));
+        record.setCount(jsonObject.getInt("free"));
+        // resId is read twice: once as the int id and once as the string font id.
+        record.setFontId(jsonObject.getString("resId"));
+        record.setAuthor(jsonObject.getString("author"));
+        record.setDownloadPath(downloadUrl + jsonObject.getString("para"));
+        record.setSize(jsonObject.getString("size"));
+
+        // Records that are not the preferred font and have free other than 1 keep
+        // FontRecord's default state.
+        if (FontUtils.isPreferredFont(record)) {
+            record.setState(4);
+        } else if (jsonObject.getInt("free") == 1) {
+            record.setState(6);
+        }
+        return record;
+    }
+
+    /**
      * 解析json字符串
      */
     boolean parseFontList(JSONObject result) {
-        // Expects Result to hold atLastPage, items, imgPrefix and downloadUrl. Image fields are
-        // imgPrefix plus the item value (e.g. "a/" and "p.png" give "a/p.png"), and downloadPath
-        // is downloadUrl plus para. Any missing key or type error returns false, but records
-        // parsed before the failure stay in pendingList.
+        // Expects Result to hold atLastPage, items, imgPrefix and downloadUrl; if one of them is
+        // missing the page is rejected. An unreadable entry is only skipped. pendingList and
+        // isLastPage change once the page is accepted, never when false is returned.
         try {
             JSONObject resultInfo = result.getJSONObject("Result");
-            isLastPage = resultInfo.getBoolean("atLastPage");
+            boolean lastPage = resultInfo.getBoolean("atLastPage");
             JSONArray items = resultInfo.getJSONArray("items");
             String imgPrefix = resultInfo.getString("imgPrefix");
             String downloadUrl = resultInfo.getString("downloadUrl");
+            ArrayList pageRecords = new ArrayList();
             for (int i = 0; i < items.length(); i++) {
-                FontRecord record = new FontRecord();
-
-                JSONObject jsonObject = items.getJSONObject(i);
-                record.setResId(jsonObject.getInt("resId"));
-                record.setResName(jsonObject.getString("resName"));
-                record.setName(imgPrefix
-                        + jsonObject.getString("previewUrl"));
-                record.setFontDir(imgPrefix
-                        + jsonObject.getString("postersUrl"));
-                record.setPath(imgPrefix
-                        + jsonObject.getString("fontNameUrl"));
-                record.setTitle(jsonObject.getString("desc"));
-                record.setFileName(jsonObject.getString("price"));
-                record.setCount(jsonObject.getInt("free"));
-                // resId is read twice: once as the int id and once as the string font id.
-                record.setFontId(jsonObject.getString("resId"));
-                record.setAuthor(jsonObject.getString("author"));
-                record.setDownloadPath(downloadUrl + jsonObject.getString("para"));
-                record.setSize(jsonObject.getString("size"));
-
-                // Records that are not the preferred font and have free other than 1 keep
-                // FontRecord's default state.
-                if (FontUtils.isPreferredFont(record)) {
-                    record.setState(4);
-                } else if (jsonObject.getInt("free") == 1) {
-                    record.setState(6);
+                try {
+                    pageRecords.add(parseFontRecord(items.getJSONObject(i),
+                            imgPrefix, downloadUrl));
+                } catch (JSONException e) {
+                    Log.w("FontNetView", "skip unreadable font entry " + i, e);
                 }
-                pendingList.add(record);
-            }
+            }
+            // Entries were sent but none could be read: the page counts as failed. An empty items
+            // array is still a valid page.
+            if (items.length() > 0 && pageRecords.isEmpty()) {
+                return false;
+            }
+            pendingList.addAll(pageRecords);
+            isLastPage = lastPage;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,7 +382,8 @@
 
     /**
      * Without network it posts -200 and returns false; otherwise it fetches the page at the
-     * current pageIndex and returns whether it parsed.
+     * current pageIndex and returns whether it was accepted. A page is still accepted when only
+     * some of its entries could not be read.
      */
     public boolean loadNextPage() {
         if (!TelephoneUtil.isNetworkAvailable(context)) {
